When an upload fails part way, for example because the source stream breaks or the connection drops mid-copy, the truncated destination file stays on the server. It looks like a valid upload, and any later attempt without force is refused because the file now exists. Failed uploads should clean up after themselves by default. Callers who want the partial file kept should be able to ask for that.

In writeInputStream the inverted flag error starts as true and only becomes false once the copy loop and, for compressed uploads, the gzip finish have both completed. Any IOException raised after getContent().getOutputStream() has returned and before error is set to false is logged and the method returns true. The finally block closes the output, the file object and the source, but it never touches what has already been sent. Whatever bytes reached the server before the failure remain under the destination name. Since the guard only writes when the file does not exist or force is set, a retry with force false silently refuses to repair it.

Here is a concrete case. Writing an uncompressed source to "report.html" whose stream throws after two 4096-byte buffers leaves an 8192-byte "report.html" on the server, and the method returns true. Calling again with force false finds the file existing, skips the write and returns true again, so the broken file stays. With the cleanup in place the first call still returns true, but the 8192-byte file is deleted. The retry with force false then writes the full content and returns false.

I do the cleanup in the finally block, right after the output stream is closed and before the file object is closed. The content has to be released before a delete can succeed, and the FileObject is still usable at that point. The condition is error together with output being non-null. That ties deletion to "we opened a stream for this file and did not finish". In particular, an existing file skipped because force is false never gets an output stream, so it is never deleted; that case still returns true with no message, as today. If getOutputStream itself throws, output stays null and nothing is deleted. That is the conservative choice, because it is unclear whether the server created anything. A failure in the delete goes through showAndLogException with its own title, like the other cleanup failures. A delete of a file that is already gone simply returns false, so no existence check is needed.

An alternative would be uploading to a temporary name and renaming on success. That leaves an extra file name on the server and relies on rename support that FTP and SFTP servers do not all share, so deleting on failure is the smaller, safer step. Because some callers may prefer to inspect or resume a truncated upload, I add a keepPartialFiles field that defaults to false, plus a public setter. Existing constructors and the writeString, writeFile and listFiles signatures stay as they are. Callers that build new Util(false) get the cleanup without any change on their side.

A test should check three things. A source stream that throws mid-read leaves no destination file and returns true. The same failure with keepPartialFiles enabled leaves the truncated file. An existing destination written with force false is neither changed nor deleted.

@@ -37,11 +37,22 @@
 
 	boolean visualResponse=false;
 
+	// When false, a destination file left incomplete by a failed transfer is removed.
+	boolean keepPartialFiles=false;
+
 
 	private static DefaultFileSystemManager manager;
 
 	public Util(boolean visualError) {
 		this.visualResponse=visualError;
+	}
+
+	/**
+	 * Choose what happens to a destination file whose transfer failed half way.
+	 * @param keep True to leave the incomplete file on the server, false to delete it.
+	 */
+	public void setKeepPartialFiles(boolean keep) {
+		this.keepPartialFiles=keep;
 	}
 
 
@@ -223,6 +234,15 @@
 				output.close();
 			} catch (IOException ex) {
 				showAndLogException(ex, "Exception on closing output");
+			}
+
+			// A failure after the output stream was opened leaves an incomplete destination
+			// file; it is removed unless partial files are to be kept. A file left alone
+			// because force was false never gets an output stream and is never deleted.
+			if (error && output!=null && file!=null && !keepPartialFiles) try {
+				file.delete();
+			} catch (FileSystemException ex) {
+				showAndLogException(ex, "Exception on deleting partial file");
 			}
 
 			if (file!=null) try {
